Polygons and dashed lines requested before the Google map has arrived are silently lost. Nothing is drawn later, and the caller gets no sign that the area or line is missing, so whether an overlay shows depends on timing.

Such overlays should appear as soon as the map is ready, before listeners are told. The latest request for an id wins, and anything removed or cleared while waiting must never appear. Early polygons with an unparseable colour will then fail when the map arrives, as they already do on a ready map.

The map reaches this fragment asynchronously, and `map` is null until `initMap` assigns it. `addPolygon` and `addDashedPolyline` can both be called during that wait. Neither returns anything nor takes a callback, so a caller cannot tell that its request had no effect. Several order and ride screens create `BaseMapFragment` directly, and they probably set up overlays close to the moment the fragment is added, which is when this wait matters.

For polygons, the loss comes from `map?.addPolygon(...)`. With a null `map` the whole call evaluates to null, and the comment above it says that null is then stored under the id. `polygonMap` is declared with `Polygon?` values to allow this. So the fragment remembers that the id was used but forgets the points, the colours and the dash flag. When the map does arrive, nothing is left from which the area could be drawn.

For dashed lines, the loss is simpler. `addDashedPolyline` first removes any line with the same id and then does all its drawing inside `map?.let`. With a null `map` that block is skipped, and the route is gone when the function returns. `initMap` stores the map and then notifies the listener, but it has no record of earlier requests that it could act on.

I want to hold these requests until the map exists. Two maps, `pendingPolygons` and `pendingDashedLines`, keep one deferred call per id. Each deferred call simply invokes the same public method again with the same arguments. Drawing therefore stays in one place, and an early overlay goes through exactly the same code as one requested on a ready map.

One alternative is to require callers to wait for `onMapReady`. That leaves the silent failure in place and spreads the timing rule over every screen that uses the fragment. Another is to store the `PolygonOptions` in place of the null, but the dash pattern is set on the finished `Polygon`, so the options alone would not be enough. Replaying the call avoids a second description of the same overlay.

I keep the two kinds in separate maps because polygon ids and dashed line ids are independent. If a caller used the id "route" for both, a shared map would let one request overwrite the other. Within one kind, overwriting is what I want: two early calls for the same id leave only the later one, which matches how a ready map replaces an overlay by id.

The order inside `initMap` matters. The replay has to come after `map = googleMap`, otherwise each replayed call would find a null `map` and queue itself again. It should also come before `listener?.onMapReady()`. A listener that adds an overlay under the same id then replaces the early one, and a listener that removes an id finds the overlay already drawn. With the opposite order, an outdated early request could overwrite what the listener has just added.

The replay takes a combined list of the deferred calls and clears both maps before it runs anything. The `+` on the two `values` collections creates a new list, so clearing the maps does not empty it. Clearing first also means that no request can be run a second time if `initMap` is called again for another map.

Removal has to know about waiting requests too, or the change would create a new bug. `clearDashedLine` returns immediately when `dashedLinesMap` is empty, which is always the case before the first map arrives. The waiting entries therefore have to be dropped ahead of that check: one entry for a non-empty id, all of them for an empty id. `removePolygon` needs the same treatment with its prefix rule, so the id "zone" must also discard a waiting "zone_1".

Take a call to `addPolygon` with the id "zone_1", three points and the stroke colour "#40DB20" while `map` is null. Today `polygonMap` ends up with null for "zone_1", and the area never appears. With the new lines the request goes into `pendingPolygons`, and `initMap` calls `addPolygon` again with the same three points, so the area is on the map before the listener hears about it. If `removePolygon("zone")` runs in between, the entry is discarded and nothing is drawn.

The dashed case works the same way. Suppose a line "walk" is requested early from A to B and then again from A to C. At present neither is drawn. Afterwards the second request replaces the first in `pendingDashedLines`, and only the line from A to C appears. The replay still passes through the context check in `addDashedPolyline`, so a line is skipped if the fragment has no context at that moment, just as it is on a ready map.

Two details of deferral need care. On a ready map the route is copied into the options at once, so a caller may reuse its list afterwards. A deferred call would see later mutations, and I therefore copy the points with `toList()` when queueing. The other detail is colour parsing. With a null `map`, the arguments of `map?.addPolygon` are never evaluated, so a bad colour goes unnoticed today. On replay `Color.parseColor` runs and throws its `IllegalArgumentException` from `initMap`. I accept that, because it is the same failure that a ready map produces.

Since `addPolygon` now returns before touching `polygonMap` when there is no map, null is never stored there. The value type can become `Polygon`, the safe calls on stored polygons can go, and the comment in `removePolygon` about null entries has to go because it would be false. The queue depends only on `map` being null, so it covers the wait for the first map. Whether a recreated view needs anything further is a separate question that still has to be checked.

A test should request a polygon and a dashed line before the map callback, then deliver a fake map and check that each is added exactly once and before `onMapReady`. It should also pin down that a repeated id draws only the latest request, that prefix removal and `clearDashedLine` with an empty id discard waiting overlays, and that mutating the caller's list after the call does not alter the drawn points. With the map already present, both methods should draw immediately and leave the queues empty.

@@ -122,7 +122,17 @@
      * Keyed by polygonId; removePolygon matches keys by prefix, so ids sharing a prefix form a
      * group that can be removed together.
      */
-    private val polygonMap = mutableMapOf<String, Polygon?>()
+    private val polygonMap = mutableMapOf<String, Polygon>()
+    /**
+     * Polygon requests made while `map` is still null, keyed by polygonId so that the latest
+     * request for an id wins; initMap runs and clears them.
+     */
+    private val pendingPolygons = mutableMapOf<String, () -> Unit>()
+    /**
+     * Same as pendingPolygons, but for dashed lines and keyed by dashedLineId; kept separate
+     * because the two kinds of id are independent of each other.
+     */
+    private val pendingDashedLines = mutableMapOf<String, () -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +204,13 @@
         googleMap.uiSettings.isZoomGesturesEnabled = false
         mRootView.setGoogleMap(googleMap)
         map = googleMap
+        // Draws the overlays that were requested before the map arrived. This happens before the
+        // listener callbacks, so an overlay added there under the same id replaces the early one.
+        // The requests are copied and cleared first, so none of them can run twice.
+        val pendingOverlays = pendingPolygons.values + pendingDashedLines.values
+        pendingPolygons.clear()
+        pendingDashedLines.clear()
+        pendingOverlays.forEach { draw -> draw() }
         // The map is stored before both listener callbacks, so listeners can immediately call back
         // into methods that need `map`.
         listener?.onMapReady()
@@ -670,6 +687,15 @@
         // Removing first keeps a single drawn line per id; otherwise the map entry would be
         // overwritten and the old polyline left on the map.
         removeDashedLine(dashedLineId)
+        if (map == null) {
+            // The map has not arrived yet: keep the request for initMap. The points are copied
+            // because the caller may change its list before then.
+            val points = route.toList()
+            pendingDashedLines[dashedLineId] = {
+                addDashedPolyline(dashedLineId, points, color)
+            }
+            return
+        }
         map?.let {
             val context = this.context ?: return
             // Dash and gap are both 2 dp in pixels, and the line width is twice the dash: with a 6
@@ -696,6 +722,13 @@
     override fun clearDashedLine(dashedLineId: String) {
         // A non-empty id removes only that line (unknown ids do nothing); an empty id removes
         // every line.
+        // Lines still waiting for the map are dropped first, since dashedLinesMap is empty until
+        // the map arrives and the check below would return too early for them.
+        if (dashedLineId.isNotEmpty()) {
+            pendingDashedLines.remove(dashedLineId)
+        } else {
+            pendingDashedLines.clear()
+        }
         if (dashedLinesMap.isEmpty()) {
             return
         }
@@ -974,12 +1007,30 @@
     ) {
         // An empty route returns before any existing polygon with this id is touched.
         if (route.isEmpty()) return
+        val googleMap = map
+        if (googleMap == null) {
+            // The map has not arrived yet: keep the request for initMap. The points are copied
+            // because the caller may change its list before then.
+            val points = route.toList()
+            pendingPolygons[polygonId] = {
+                addPolygon(
+                    points,
+                    strokeColor,
+                    fillColor,
+                    fillColorG,
+                    polygonId,
+                    fillOpacity,
+                    dashed,
+                )
+            }
+            return
+        }
         // Removes the previous polygon drawn under this id from the map.
         polygonMap[polygonId]?.remove()
         // Colors go through Color.parseColor, which throws IllegalArgumentException on an
-        // unparseable string. The fill uses fillColorG; before the map is ready the result is null
-        // and null is stored under the id.
-        val polygon = map?.addPolygon(
+        // unparseable string; for a request kept until the map arrives, that happens in initMap.
+        // The fill uses fillColorG.
+        val polygon = googleMap.addPolygon(
             PolygonOptions()
                 .addAll(route)
                 .strokeColor(Color.parseColor(strokeColor))
@@ -994,7 +1045,7 @@
                 Dash(dashDistance),  // 线段
                 Gap(gapDistance)     // 缝隙
             )
-            polygon?.strokePattern = pattern
+            polygon.strokePattern = pattern
         }
         // Reusing a polygonId removes the earlier polygon from the map before the entry is
         // overwritten.
@@ -1006,20 +1057,23 @@
         // Prefix match: id "zone" removes "zone_1" and "zone_2" but not "area_zone"; an empty id
         // removes everything.
         if (id.isNotEmpty()) {
+            // Polygons still waiting for the map follow the same prefix rule; otherwise they would
+            // appear after having been removed.
+            pendingPolygons.keys.removeAll { it.startsWith(id) }
             // The explicit iterator allows removing entries while walking the map without a
             // ConcurrentModificationException.
             val iterator = polygonMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (entry.key.startsWith(id)) {
-                    entry.value?.remove()
+                    entry.value.remove()
                     iterator.remove()
                 }
             }
         } else {
-            // Entries may hold null (stored before the map was ready), hence the null-safe remove.
+            pendingPolygons.clear()
             polygonMap.values.forEach {
-                it?.remove()
+                it.remove()
             }
             polygonMap.clear()
         }
